The tiling pattern accepts any type code and any gradation rectangle, and quietly writes broken output when they make no sense. An unknown hatching type gives a pattern dictionary with no PaintType, BBox or steps. An unknown gradation type registers shadings but draws nothing. A rectangle with a negative width gives an inverted BBox and a negative or even zero XStep. A NaN or infinite coordinate goes straight into the PDF. Unsupported types and non-finite rectangles should fail clearly when the pattern is built. A flipped rectangle should be treated as the same area with positive extents.

The constructor stores the type and, when gradation info is present, keeps the info and computes the centre from gi.x plus half of gi.width and gi.y plus half of gi.height. It checks nothing. All the real work happens later in outputBefore. There, a null gi selects a switch over types 2 to 12, and a non-null gi selects setGradient followed by the triangle drawer.

The first gap is the hatching path with a type outside 2 to 12. The switch falls into an empty default and still calls draw(). The existing comment admits that only the keys set in the constructor are then present, which are Type and PatternType. A type 1 pattern without PaintType, TilingType, BBox, XStep and YStep is not a valid pattern, and it probably has no content either. A PDF reader can only reject it or paint garbage, and the mistake surfaces far from the call that caused it. Type 13, for example, produces exactly that.

The second gap is the gradient path with a type outside 30 to 35. setGradient leaves gradationType at all zeros and count at 2, so two shadings of kind 0 are created and registered as Sh1 and Sh2. The switch in PdfTilingPatternDrawer has no matching case, so the stream content paints nothing. A type 36 therefore gives a colored tile that references shadings it never uses and shows an empty box.

The third gap is the geometry. With gi.x 50, gi.y 0, gi.width -40 and gi.height 20, the BBox becomes [50 0 10 20], inverted on the x axis, and XStep becomes -38. With gi.width -2 the XStep becomes 0.0, and a tiling pattern's step must not be zero. A NaN or infinite coordinate is turned into a Double and written as text that is not a PDF number. Negative extents are a reasonable way for a caller to describe a rectangle from its far corner, so I want to accept them. Non-finite values have no meaningful reading, so I want to reject them.

For the type checks, I want the failure to happen when the pattern is constructed, not in outputBefore. At construction the caller still has context. The constructor already declares PdfException. The file builds that exception in only one way, wrapping another exception, so I wrap an IllegalArgumentException whose message names the type or the rectangle. I put the checks in a static method called as the argument to super, which returns the document unchanged. That way nothing of the stream is set up before the arguments are known to be good. PdfStream's constructor probably ties the stream to the document, so throwing after it could leave a half-built stream behind.

The allowed ranges follow from the lines that draw: 2 to 12 when gi is null and 30 to 35 when it is not. Every value in those ranges has a case both in outputBefore and in setGradient plus the drawer. Rejecting everything else makes the empty default in outputBefore unreachable in practice. Its comment claims that unknown types reach it, so I rewrite that comment to say the constructor only lets 2 to 12 through. I leave the default branch itself in place.

For finiteness I check gi.x, gi.y, gi.x plus gi.width and gi.y plus gi.height. Testing the far edges catches an infinite or NaN width or height without separate tests. It also catches two huge finite values whose sum overflows, which would otherwise reach the BBox as infinity. The file uses the old boxed Double style, so I write a small isFinite helper with Double.isNaN and Double.isInfinite and do not rely on a newer library call.

For the flipped rectangle, one option is to add normalised x, y, width and height fields and rewrite every use of gi.x and friends in setGradient and the drawer. That touches dozens of coordinate lines across the shading construction and all three triangle layouts, and each one is a chance for a slip. Instead I keep the field gi as the rectangle the tile is drawn from. When the width or height is negative, it holds a copy built with the same seven-argument PdfGradationInfo constructor that setGradient already uses. The copy gets the minimum of each edge pair as origin, the absolute extents, and the original colours and transform. When both extents are zero or positive, gi stays the very object the caller passed. So ordinary callers get the same object and the same output as today, and only flipped rectangles go through a copy. PdfGradationInfo probably carries only these seven values, which is why the copy is limited to flipped input.

getGradationInfo must keep returning what the caller passed. PdfResources builds the pattern from a gi it holds, and probably compares that info later to reuse patterns. So I store the untouched argument in a second field and return that. For non-flipped input the two fields hold the same object anyway. The centre is computed from the normalised gi, so the four-triangle apex still lands in the middle of the area. For x 50 and width -40 that is 30, the same as for x 10 and width 40, and I extend the field comment to say so.

With the example rectangle x 50, width -40, the new BBox is [10 0 50 20], XStep is 42 and YStep is 22. That is exactly what x 10, width 40 gives, since the steps are still the box plus 2. For type 30 the first triangle used to be (50,0), (10,0), (50,20), the lower right corner of the area. It is now (10,0), (50,0), (10,20), the lower left corner, as for the positive rectangle. Each shading is also built from a positive rectangle now. So a flipped rectangle paints like its unflipped twin instead of depending on how shadings treat a negative width. A zero width or height is neither negative nor non-finite, so it passes through unchanged, as today.

The constructor's visible signature is unchanged, so the call in PdfResources that passes document, type, gi, resName and patternRes still compiles. Callers that pass a supported type and a finite rectangle with non-negative extents see no difference. What changes for callers is that an unsupported type or a non-finite rectangle now throws PdfException from the constructor instead of producing a broken pattern at output. The file header also says the constructor only fixes type and geometry, which is no longer true, so I reword it to mention the checks and the normalisation.

A test should pin several things. Type 13 and type 1 with null info are rejected, and types 2 and 12 are accepted. Type 29 and 36 with info are rejected, and 30 and 35 are accepted. Rectangles with NaN x, infinite width, or x and width near Double.MAX_VALUE are rejected. The x 50, width -40 rectangle gives BBox [10 0 50 20] and XStep 42. A width of -2 no longer gives an XStep of 0. getGradationInfo returns the same instance that was passed in, for both a flipped and a normal rectangle.

I also confirm that nothing in setGradient or the drawer needs to change. Both already read their geometry only from gi, centerX and centerY. After construction those describe a finite rectangle with non-negative extents whose type has a case in both switches, so the Sh names registered always match the names the drawer paints.

@@ -2,10 +2,11 @@
  * Builds a PDF tiling-pattern stream (Type /Pattern, PatternType 1). Without gradation info it is
  * an uncolored hatching or dot tile chosen by a numeric type. With gradation info it is a colored
  * tile that clips the gradation rectangle into two or four triangles and paints each with its own
- * shading. The constructor only fixes the type and the geometry; the rest of the dictionary and
- * the content are set in outputBefore, just before output. The gradient path registers shadings
- * Sh1..ShN in the pattern's own resources, and the inner drawer paints them by the same names, so
- * setGradient must run before drawing.
+ * shading. The constructor rejects a type the chosen path cannot draw and a rectangle that is not
+ * finite, and turns a rectangle given with a negative width or height into the same area with
+ * positive extents; the rest of the dictionary and the content are set in outputBefore, just
+ * before output. The gradient path registers shadings Sh1..ShN in the pattern's own resources,
+ * and the inner drawer paints them by the same names, so setGradient must run before drawing.
  */
 package jp.co.teldatix.common.pdf;
 
@@ -39,14 +40,22 @@
 
 	/**
 	 * Selects the look: 2 to 12 pick a hatching or dot tile when no gradation is given, and 30 to
-	 * 35 pick the triangle split and shading kinds when one is.
+	 * 35 pick the triangle split and shading kinds when one is. The constructor rejects any other
+	 * value, because it would leave the pattern without a tile that a reader can paint.
 	 */
 	private int type;
 
 	/**
 	 * Null selects the hatching or dot path in outputBefore; non-null selects the gradient path.
+	 * This is the rectangle the tile is drawn from, so for a rectangle given with a negative
+	 * width or height it is a copy moved to the lower left corner with positive extents.
 	 */
 	private PdfGradationInfo gi = null;
+
+	/**
+	 * The gradation info exactly as the caller passed it, returned by getGradationInfo.
+	 */
+	private PdfGradationInfo givenGi = null;
 
 	/**
 	 * Only the hatching and dot patterns use this as their Resources entry; the gradient path
@@ -55,8 +64,8 @@
 	private PdfIndirectObject resources;
 
 	/**
-	 * Centre of the gradation rectangle, e.g. x 10 and width 40 give 30; the four-triangle types
-	 * meet here.
+	 * Centre of the gradation rectangle, e.g. x 10 and width 40 give 30, as do x 50 and width -40;
+	 * the four-triangle types meet here.
 	 */
 	private double centerX;
 
@@ -64,12 +73,13 @@
 
 	PdfTilingPattern(PdfDocument document, int type, PdfGradationInfo gi, String resName, PdfIndirectObject patternRes)
 			throws PdfException {
-		super(document);
+		super(checkArguments(document, type, gi));
 		this.type = type;
 		if (gi != null) {
-			this.gi = gi;
-			this.centerX = gi.x + (gi.width / 2.0);
-			this.centerY = gi.y + (gi.height / 2.0);
+			this.givenGi = gi;
+			this.gi = normalize(gi);
+			this.centerX = this.gi.x + (this.gi.width / 2.0);
+			this.centerY = this.gi.y + (this.gi.height / 2.0);
 		}
 
 		this.resName = resName;
@@ -78,6 +88,60 @@
 		dictionary.put("PatternType", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Rejects a type that the selected path cannot draw, and a gradation rectangle whose edges
+	 * cannot be written as PDF numbers. It runs before the stream is created and hands the
+	 * document through unchanged.
+	 */
+	private static PdfDocument checkArguments(PdfDocument document, int type, PdfGradationInfo gi)
+			throws PdfException {
+		if (gi == null) {
+			if (type < 2 || type > 12) {
+				throw new PdfException(new IllegalArgumentException(
+						"unsupported hatching or dot pattern type: " + type)); //$NON-NLS-1$
+			}
+		} else {
+			if (type < 30 || type > 35) {
+				throw new PdfException(new IllegalArgumentException(
+						"unsupported gradation pattern type: " + type)); //$NON-NLS-1$
+			}
+			// Checking the far edges as well catches an infinite or NaN width or height.
+			if (!isFinite(gi.x)
+					|| !isFinite(gi.y)
+					|| !isFinite(gi.x + gi.width)
+					|| !isFinite(gi.y + gi.height)) {
+				throw new PdfException(new IllegalArgumentException(
+						"gradation rectangle is not finite: x=" + gi.x //$NON-NLS-1$
+								+ ", y=" + gi.y //$NON-NLS-1$
+								+ ", width=" + gi.width //$NON-NLS-1$
+								+ ", height=" + gi.height)); //$NON-NLS-1$
+			}
+		}
+		return document;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the given info itself when both extents are zero or positive. Otherwise it returns
+	 * a copy of the same area with x and y at the lower left corner and positive extents, keeping
+	 * the colours and the transform.
+	 */
+	private static PdfGradationInfo normalize(PdfGradationInfo gi) {
+		if (gi.width >= 0 && gi.height >= 0) {
+			return gi;
+		}
+		return new PdfGradationInfo(Math.min(gi.x, gi.x + gi.width),
+				Math.min(gi.y, gi.y + gi.height),
+				Math.abs(gi.width),
+				Math.abs(gi.height),
+				gi.fromColor,
+				gi.toColor,
+				gi.transform);
+	}
+
 	public String getResourceName() {
 		return resName;
 	}
@@ -93,7 +157,7 @@
 	}
 
 	public Object getGradationInfo() {
-		return gi;
+		return givenGi;
 	}
 
 	@Override
@@ -210,8 +274,8 @@
 					break;
 				}
 				}
-				// Reached for unknown types too, where only the keys set in the constructor are
-				// present.
+				// The constructor only lets types 2 to 12 reach this path, so one of the cases above
+				// has always set the tile keys and content.
 				draw();
 			} else {
 				// setGradient must come first, because it registers the Sh names that the drawer
